StatusCard conveys a step's status through a spinner or a status icon, and it offers callers no way to put that status into words for screen readers. Let callers optionally supply a short status text that accessibility services announce, with existing callers unaffected.

StatusCard shows either a loading spinner or the step's icons, badge and text, as its KDoc says. The status itself is therefore mostly visual. The function takes state, modifier and overrideSelectedIcon, and the Surface receives the caller's modifier as it is, so the card adds no state description of its own. The spinner and icon helpers probably do not describe the status either, but that still has to be checked. The loading case matters most, because the spinner then takes the place of the step's text.

I add an optional statusDescription and set it as stateDescription in a semantics modifier on the Surface. A caller could already chain such semantics onto modifier, but would have to know that it ends up on the clickable element. A named parameter makes the option plain. I do not derive wording from WelreViaStepState here, because that would put fixed, untranslated text into the card, whereas the caller can pass a localised string. I use stateDescription rather than contentDescription because the text says what condition the step is in and should not replace the card's label. Since it sits on the Surface, it covers the loading and the loaded content alike.

Today a call for a finished step gives the Surface just the caller's modifier, and a caller that wants "Completed" announced has no parameter for it. With statusDescription = "Completed", the Surface gets modifier plus semantics whose state description is "Completed". With the default null, the Surface gets the same modifier as now. The parameter comes last and has a default, so both positional and named calls keep compiling. The click callback and enabled = showAction do not change, so a card with showAction false can carry a description too. An empty string is passed on as given, so callers with nothing to say should leave the parameter null.

A Compose UI test should pin down that the clickable node has the given StateDescription, both while loading and when loaded, and also with overrideSelectedIcon = true. A second case should assert that the property is absent when the argument is omitted.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,21 +35,33 @@
 import com.jalravo.driverapp.feature.welrevia.R
 import ui.kit.theme.ThemeAccessors
 
-/** Clickable card that shows either a loading spinner or the step's status icon, icon, optional badge and text. */
+/**
+ * Clickable card that shows either a loading spinner or the step's status icon, icon, optional badge and text.
+ *
+ * Accessibility services announce [statusDescription] as the card's state. When it is null, the
+ * card adds no state description.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun StatusCard(
     state: WelreViaStepState,
     modifier: Modifier = Modifier,
     overrideSelectedIcon: Boolean = false,
+    statusDescription: String? = null,
 ) {
     // For example, enabled=true with override=false gives true, so the card is clickable and
     // tinted brand. Enabled=true with override=true gives false, so it is not clickable and every
     // tint is muted.
     val showAction = shouldShowAction(state, overrideSelectedIcon)
+    // The description sits on the Surface, so it applies while loading as well.
+    val cardModifier = if (statusDescription != null) {
+        modifier.semantics { stateDescription = statusDescription }
+    } else {
+        modifier
+    }
     Surface(
         onClick = { state.callback() },
-        modifier = modifier,
+        modifier = cardModifier,
         enabled = showAction,
         shape = RoundedCornerShape(ThemeAccessors.uiKitDimensions.small),
         color = ThemeAccessors.uiKitColors.surface,
